Log entries for adding or deleting a customer's system account say almost nothing today. When buildContent gets only the new record (an add) or only the old record (a delete), it stops after the prefix, such as "手工增加个税账密". Nobody can tell which account was added or removed. The text for a single record should describe it: the account, the phone and the remark when present, and for an added record whether a password was set. The password text itself must never appear. Updates with both records, and calls with neither, should read exactly as they do now.

Right now buildContent builds a prefix from three parts: the source name, the operation name (or "更新" for imports) and the system type name. Then it checks `newEntity == null || oldEntity == null` and returns just that prefix if either record is missing. A field-by-field diff is produced only when both records are present, and it records old values through buildSubContent and a bare "已修改" note for the password through buildChangedContent.

That condition merges three situations that carry very different information. With neither record there is nothing to describe, so the prefix is all we can write. With only newEntity, the natural reading is an add, and everything about the new account is on hand but gets discarded. With only oldEntity, the natural reading is a delete, and the removed account's details, which are exactly what an audit trail needs afterwards, get discarded too. For adds and deletes the log ends up as little more than a category label.

I want the add and delete cases to describe the single record they have. The both-null and both-present cases must stay byte for byte as they are. Saved log texts and any display built on them then remain consistent for updates.

One question is whether to pick the branch from opType or from which entity is present. The doc comment says opType is read only when ly is not LY_IMPORT, so an import caller may well pass no meaningful operation. Entity presence is also what the present code already keys on. So I branch on presence: oldEntity null means describe newEntity as added, and newEntity null means describe oldEntity as removed. The operation word in the prefix still comes from opType, or "更新" for imports, exactly as before. An import that creates an account then reads "导入更新...，账号为…", which matches the existing import wording.

For the wording I follow the style buildSubContent already uses. Each fragment starts with the full-width comma "，". In the update diff, a field is written as "原" + title + "为" + value to mean its earlier value. A removed record's fields are earlier values too, so I use the same "原账号为…" form there. That way a reader sees one convention for "what it used to be". An added record gets "账号为…" without the "原". Empty fields are left out entirely rather than written as "空". For a single record, "为空" would only add noise, whereas in the update diff "原手机为空" carries meaning because the field changed from empty.

The password needs care. buildChangedContent deliberately records only that the password changed and never its text, and I keep to that rule. For an added record I append "，密码已设置" when the password is non-empty, and nothing when it is empty. For a removed record I say nothing about the password, since "it had a password" tells an auditor nothing useful. The password value never reaches the content string on any path.

I split the work into small private static helpers that sit next to their counterparts. A record-level helper takes the entity and whether it was added, and appends the fields in the same order the diff uses: account, password, phone, remark. That keeps add, update and delete texts visually parallel. A field helper sits beside buildSubContent and writes one "，[原]title为value" fragment, or nothing for an empty value. A password helper sits beside buildChangedContent and writes the "已设置" note. Building all of this inline in buildContent would duplicate the emptiness checks four times and blur the existing diff logic.

Another option is to reuse buildSubContent by passing an empty string as the missing side. For a delete that would produce "原账号为u1". For an add, though, buildSubContent writes the old value, which would be "原账号为空": backwards and useless. For the password, buildChangedContent would say "已修改" on a delete, which is misleading. Reuse would need flags threaded through both existing helpers and would risk the update output, so separate helpers are safer.

Take a first example: LY_MANUAL, OPTYPE_ADD, GS, and a newEntity with username "u1", password "p", empty sjhm and bz, with oldEntity null. Today the result is "手工增加个税账密". With the new branch it becomes "手工增加个税账密，账号为u1，密码已设置". For a delete, take LY_MANUAL, OPTYPE_DELETE, XTLX_DZSWJ, newEntity null, and an oldEntity with username "u1", sjhm "123" and bz "x". Today that gives "手工删除登录账号-办税人员". Afterwards it gives "手工删除登录账号-办税人员，原账号为u1，原手机为123，原备注为x".

Now the edge cases. If both entities are null, the prefix is still returned unchanged. If only one is present but all its described fields are empty (and, for an add, the password is empty), the record helper returns an empty string and the result is just the prefix. That is the same as today, and notably it is not null. The null return stays reserved for the both-present case with no differences, whose comment remains accurate. The both-present path does not change at all. The added branches return before it, so the "Compares the new record against the old one" comment and the null-return comment are still correct for that path.

One behaviour change is visible to callers: any caller that passes exactly one record with something to describe now gets a longer string than before. That is the point of the task. Since content is probably stored in a text column, longer strings may matter if that column is narrow, and that still has to be checked on the persistence side. I do not touch the enums, the constructors or the getters and setters, so the ly and opType values and xtlxCode handling stay as they are.

Two comments become false and need mending. The class header says buildContent uses "an optional before/after pair". It should instead say that both records are used for an update and a single record for an add or delete. The buildContent doc says "If either entity is null, only this prefix is returned". That should now say only both-null yields the bare prefix, and it should describe the single-record cases. I also add a short comment at the new branch with the add example, mirroring the existing example comment before the diff.

A test should pin down several things. First, the both-null prefix and the unchanged update diff, including the null return when nothing differs. Second, the add text with and without a password, checking that the password text never appears. Third, the delete text with "原" prefixes and no password mention. Fourth, a single record whose fields are all empty, which must yield the prefix rather than null. Finally, an import with only a new record, which must read "导入更新" plus the added-record fragments regardless of opType.

@@ -2,8 +2,10 @@
  * Builds audit log entries for changes to a customer's system login accounts: the customer, the
  * system type, the source (ly), the operation and a readable content line. The constructors set
  * the creator from CspUserContextHolder's temporary user id when one is present. buildContent
- * composes the content text from three enums plus an optional before/after pair of CspKhDsfXtzh
- * records.
+ * composes the content text from three enums plus the CspKhDsfXtzh records involved: both the new
+ * and the old record for an update, only the new record for an add and only the old record for a
+ * delete. A single record is described by its account, phone and remark; password text is never
+ * written.
  */
 package com.calbero.csp.sap.vo.kh.khjcxx;
 
@@ -158,7 +160,11 @@
     /**
      * Writes the source name, then the operation name, then the system type name. ly and xtlxEnum
      * must be non-null. opType is read only when ly is not LY_IMPORT; for LY_IMPORT the text is
-     * always "更新". If either entity is null, only this prefix is returned.
+     * always "更新". If both entities are null, only this prefix is returned. If only newEntity is
+     * given, the added record is described after the prefix ("，账号为…"); if only oldEntity is
+     * given, the removed record is described with the "原" wording ("，原账号为…"). Empty fields
+     * are left out, so a single record with nothing to describe also yields just the prefix. If
+     * both are given, the fields that differ are listed as below.
      */
     public static String buildContent(LogLyEnum ly, OpTypeEnum opType, XtlxEnum xtlxEnum, CspKhDsfXtzh newEntity, CspKhDsfXtzh oldEntity){
         StringBuffer content = new StringBuffer();
@@ -169,8 +175,16 @@
             content.append("更新");
         }
         content.append(xtlxEnum.getName());
-        if (newEntity == null || oldEntity == null){
+        if (newEntity == null && oldEntity == null){
             return content.toString();
+        }
+        // A single record is described on its own. Example: LY_MANUAL, OPTYPE_ADD and GS with a new
+        // record holding account "u1" and a password give "手工增加个税账密，账号为u1，密码已设置".
+        if (oldEntity == null){
+            return content.append(buildRecordContent(newEntity, true)).toString();
+        }
+        if (newEntity == null){
+            return content.append(buildRecordContent(oldEntity, false)).toString();
         }
         // Compares the new record against the old one field by field. Example: LY_MANUAL,
         // OPTYPE_UPDATE and GS, with a changed password and a phone that was empty but is now set,
@@ -189,6 +203,25 @@
     }
 
     /**
+     * Describes one record for an add (added is true) or a delete (added is false), in the same
+     * field order as the update diff: account, password, phone, remark. Empty fields are skipped.
+     * Fields of a removed record use the "原" wording of buildSubContent. The password text is
+     * never written: an added record only notes "密码已设置" when it has one, and a removed record
+     * does not mention the password. Returns an empty string when nothing is left to describe.
+     */
+    private static String buildRecordContent(CspKhDsfXtzh entity, boolean added){
+        String titlePrefix = added ? "" : "原";
+        StringBuffer recordContent = new StringBuffer();
+        recordContent.append(buildRecordField(titlePrefix, "账号", entity.getUsername()));
+        if (added){
+            recordContent.append(buildSetContent("密码", entity.getPassword()));
+        }
+        recordContent.append(buildRecordField(titlePrefix, "手机", entity.getSjhm()));
+        recordContent.append(buildRecordField(titlePrefix, "备注", entity.getBz()));
+        return recordContent.toString();
+    }
+
+    /**
      * Treats null and empty as equal. On a difference it records only the old value, written as
      * "空" when it was empty, and never the new value.
      */
@@ -206,6 +239,18 @@
     }
 
     /**
+     * Writes one field of a single record as "，" + titlePrefix + title + "为" + value, where
+     * titlePrefix is "" for an added record and "原" for a removed one. An empty value writes
+     * nothing, unlike buildSubContent, which writes "空" for an empty old value.
+     */
+    private static String buildRecordField(String titlePrefix, String title, String param){
+        if (StringUtils.isEmpty(param)){
+            return "";
+        }
+        return new StringBuffer().append("，").append(titlePrefix).append(title).append("为").append(param).toString();
+    }
+
+    /**
      * Records only that the value changed, never its old or new text. defaultString makes null and
      * empty count as equal.
      */
@@ -215,6 +260,17 @@
         }
         return "";
     }
+
+    /**
+     * Records only that a value is present, never its text. An empty value writes nothing.
+     */
+    private static String buildSetContent(String title, String param){
+        if (StringUtils.isEmpty(param)){
+            return "";
+        }
+        return new StringBuffer().append("，").append(title).append("已设置").toString();
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
